Each row of the feedback history list puts every attached file into its grid, however many there are. One entry with a lot of pictures can therefore take up far more room than its neighbours and make the history hard to skim. A screen using this list should be able to limit how many files a row previews. A row that leaves files out should say how many it has in total, and tapping a previewed file should still give access to all of them. Screens that ask for no limit must look and behave as they do today.

The grid in a history row is filled from two JSON array strings, `fileIds` and `fileIdsToken`. The loops that copy them run to `ids1.length()` and `fileIdsToken.length()`, so whatever the entry carries ends up in the lists behind the grid. Nothing lets the screen say that a list row is only a preview. Since a feedback entry has a detail screen of its own, the row does not need to show everything.

I want the limit to be a property of the adapter that the owning screen may set, with "all files" as the starting value. The screen that uses this adapter creates it from a context, a list and a layout id, and that call has to keep compiling and giving the same rows. A setter does that without touching the constructor. A second constructor with a fourth argument would also work, but it makes an optional display choice look like part of what the adapter needs in order to exist.

The cut belongs in the two copy loops. Cutting `feedBackHistory.fileIds` itself would be wrong, because that string belongs to the item, and shortening it would lose files for everything else that reads it. Letting the grid adapter receive everything and hide the surplus would push the option into another class that has no need to know about it. Bounding the loops keeps the decision where the lists are built, and a small helper that turns a file count into a preview count lets both loops follow the same rule.

Both loops have to be bounded, not only the one for ids. The grid adapter receives ids and tokens as two parallel lists, and it probably matches them by position. Taking the first entries of each keeps id 0 with token 0, and so on. Taking the last files instead, or any other selection, would also upset the tap: the photo screen is opened at the tapped index in the full file order, so the previewed files must be the leading ones for the position to mean the same thing in both.

Silently dropping files would be a poor trade, because a reader could take three pictures for all there are. So a row that is cut gets its total in the type line, as in （共5个附件）. I add it with `append` right after the existing `setText` on `infoView`. The `setText` call resets whatever a recycled row held before, so the suffix cannot pile up or leak into a row that needs none. It also avoids joining strings by hand, which would print the word null if the type text were missing.

Take an entry whose `fileIds` is ["a","b","c","d","e"] with five matching tokens. Under the present loops both lists get five elements and the type line is just the type text. With a limit of 3, the preview count is min(5, 3), so the lists hold a, b and c with their three tokens, the total is recorded as 5, and the type line ends in （共5个附件）. With no limit set, the helper returns 5 unchanged, `ids1.length()` is not greater than `fileIds.size()`, and the row is the same as before.

Now take an entry with two files and the same limit of 3. The preview count is min(2, 3), which is 2, so both files appear, the recorded total stays 0 and no suffix is added. An entry with exactly three files behaves the same way, since the comparison is strict. That is what I want: the total is only worth the space when it tells the reader something the grid does not.

Some edges need settling. Zero means all files, and the setter raises a negative value to zero, so a careless argument falls back to showing everything and not to an empty grid. If either string fails to parse, the exception is raised before the loops run, the recorded total keeps its initial 0, and the row shows no misleading number. The total is recorded after both loops, still inside the `try`, where `ids1` is in scope. An entry without files never reaches that code, so it keeps 0 too.

The setter only stores the number. Rows that are already bound keep their grid until they are bound again, so the natural moment to call it is before the adapter is handed to the list, and the method's comment should say so. Triggering a refresh from the setter would be a side effect that a screen configuring a fresh adapter does not need. The class comment also has to mention the limit, because it describes how the grid is filled and what a tap sends on.

A test should bind five files with a limit of 3 and check three ids, three tokens and the suffix, then bind a two-file entry into the same holder and check that the suffix is gone. Another should tap the third preview and check that the routed list still covers all five files with `initIndex` 2. A third should leave the limit unset and expect five files and a plain type line. The width of the type line in the row layout still has to be checked, since a long type text plus the total may get clipped there.

@@ -1,9 +1,11 @@
 /*
  * Lists past feedback entries, showing the type, time, content, reply status and any attached
  * files, and opens the feedback detail screen when the row is tapped. bindHistoryItem parses the
- * JSON arrays of file ids and tokens into a FeedbackFileAdapter shown in a grid. Tapping a file
- * turns the ids into a DocTransferBean list and routes to the photo edit screen through ARouter at
- * the tapped index. Touching empty grid space opens the same detail screen as a row tap. The
+ * JSON arrays of file ids and tokens into a FeedbackFileAdapter shown in a grid. By default the
+ * grid shows every file; setMaxPreviewFiles limits it to the first few, and a row that leaves
+ * files out gives its total after the type. Tapping a file turns all the ids, including those left
+ * out of the grid, into a DocTransferBean list and routes to the photo edit screen through ARouter
+ * at the tapped index. Touching empty grid space opens the same detail screen as a row tap. The
  * ll_item id is returned, and onItemClick checks for that id.
  */
 package com.syteza.ngaridoctor.patient.data;
@@ -51,6 +53,14 @@
      * Rebuilt on each file tap and passed on as the serializable document list.
      */
     private ArrayList<DocTransferBean> docList;
+    /**
+     * Value for setMaxPreviewFiles that puts every file of an entry into its grid.
+     */
+    public static final int ALL_FILES = 0;
+    /**
+     * Largest number of files shown in the grid of one row, or ALL_FILES for no limit.
+     */
+    private int maxPreviewFiles = ALL_FILES;
 
     @Override
     public ArrayList bindDataToView(VH vh, int position, Object data) {
@@ -72,6 +82,29 @@
             // argument.
             PatientFeedbackDetailActivity.start(context, ((FeedBackHistory) getData().get(position)).adviceId);
         }
+    }
+
+    /**
+     * Limits how many files each row shows in its grid. Rows with more files show the first ones
+     * and give their total number of files after the type.
+     * Call this before the adapter is set on the list; rows that are already bound keep their grid
+     * until they are bound again.
+     *
+     * @param maxPreviewFiles the largest number of files per row; ALL_FILES or a negative value
+     *                        shows every file
+     */
+    public void setMaxPreviewFiles(int maxPreviewFiles) {
+        this.maxPreviewFiles = Math.max(maxPreviewFiles, ALL_FILES);
+    }
+
+    /**
+     * Returns how many of fileCount files go into the grid under the current limit.
+     */
+    private int getPreviewCount(int fileCount) {
+        if (maxPreviewFiles == ALL_FILES) {
+            return fileCount;
+        }
+        return Math.min(fileCount, maxPreviewFiles);
     }
 
     public ArrayList<Integer> bindHistoryItem(VH vh, int position, final FeedBackHistory feedBackHistory) {
@@ -90,6 +123,8 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
+        // Total number of files when the grid leaves some of them out, otherwise 0.
+        int limitedFileTotal = 0;
         // fileIds is read as a JSON array string; when it is empty the grid is hidden and no
         // adapter is built.
         if (StringUtils.isEmpty(feedBackHistory.fileIds)) {
@@ -104,11 +139,18 @@
                 JSONArray ids1 = new JSONArray(feedBackHistory.fileIds);
                 JSONArray fileIdsToken = new JSONArray(feedBackHistory.fileIdsToken);
 
-                for (int i = 0; i < ids1.length(); i++) {
+                // Ids and tokens are cut to the same leading entries, so they still match by
+                // position.
+                int idCount = getPreviewCount(ids1.length());
+                int tokenCount = getPreviewCount(fileIdsToken.length());
+                for (int i = 0; i < idCount; i++) {
                     fileIds.add(ids1.get(i).toString());
                 }
-                for (int i = 0; i < fileIdsToken.length(); i++) {
+                for (int i = 0; i < tokenCount; i++) {
                     fileTokens.add(fileIdsToken.get(i).toString());
+                }
+                if (ids1.length() > fileIds.size()) {
+                    limitedFileTotal = ids1.length();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,6 +213,9 @@
             fileAdapter.notifyDataSetChanged();
         }
         infoView.setText(feedBackHistory.adviceBussTypeText);
+        if (limitedFileTotal > 0) {
+            infoView.append("（共" + limitedFileTotal + "个附件）");
+        }
         int replyStatus = feedBackHistory.replyStatus;
         // replyStatus 0 shows the awaiting-reply text; every other value shows the replied text.
         if (replyStatus == 0) {
